The storage keys call is too forgiving with its paging parameters. An offset or count that is not a number, such as "abc", is quietly read as 0, so the web app gets the first page instead of an error. Negative values and values beyond the int range go straight to the storage API as well. Such requests should get the same INVALID_PARAMS reply that malformed JSON already gets, and no storage call should be made. Absent or null offset and count should keep their default of 0, so well-formed callers see no difference.

Today `handleParams` reads `app_id` with `getLong`, which throws for anything that is not a number. The catch block turns that into an INVALID_PARAMS reply. `offset` and `count` are read with `optInt(name, 0)`, which never throws. A field that is missing, null, or a string that does not parse all come back as 0. Nothing checks the sign or size of what comes back, and the comment above those lines says the values are passed unchanged to `getItemsPage`. So the method has a strict path for one field and a silent fallback for the other two, and the storage API sees values the web app never meant to send.

Two example requests show this. With `{"app_id":7,"offset":"abc","count":20}`, the present code asks storage for offset 0 and count 20. The caller then gets a valid-looking first page for a request that was broken. With `{"app_id":7,"offset":-5,"count":-1}`, the present code passes -5 and -1 to `getItemsPage`. What storage does with those is up to it, and it will probably fail or return something odd. In the first case a real value is replaced without notice. In the second the error shows up far from where it started.

The wanted result is that a present but unusable paging value is treated like a malformed `app_id`: reject it at once with INVALID_PARAMS. The easiest way to get that reply is to throw `JSONException` from the parsing step. The existing catch block already maps that exception to `sendError(..., INVALID_PARAMS)`, so I add no new reply path and the error text the web app sees is the same as for bad JSON. I considered checking the values and calling `sendError` directly inside the try. That would mean a second copy of the same reply code and an early return in the middle of the method. Throwing keeps a single exit for every parameter problem.

I put the reading in one small static helper, `readPagingValue`, and use it for both fields. It returns 0 when `json.isNull(name)` is true. That covers both an absent key and an explicit JSON null, which matches the old `optInt` default for both cases, so `{"app_id":7}` still asks for offset 0 and count 0. Otherwise it calls `getLong`, which throws `JSONException` for strings that are not numbers, booleans, objects and arrays. I use `getLong` rather than `getInt` so that a huge number such as 1e12 is first read without overflow. The helper then rejects it because it is greater than `Integer.MAX_VALUE`, instead of wrapping it into some unrelated int. Negative values are rejected too. Numeric strings like "10" still parse as they did before, and a fractional number like 2.5 is still truncated to 2, as `optInt` would have done.

Each value can be valid alone while their sum is not. An offset near `Integer.MAX_VALUE` plus a non-zero count would overflow any end index computed as offset plus count in the storage layer. So after reading both values I compute their sum as a long and throw if it is over `Integer.MAX_VALUE`. This check depends only on this method's job of describing one page, so it belongs here and not in every caller.

A count of 0 is still allowed and is still forwarded as is. The old comment documents that as the default, and storage may well treat it in a particular way. Changing it would change results for callers that leave `count` out. The success path, the reply shape `{"keys": [...]}`, the captured `reportCode` and the UNKNOWN_ERROR mapping in `onKeysFailed` all stay as they are. Rejected requests never reach `getCompositeDisposable` or the storage API.

The header comment and the inline comment above the parsing both describe the old leniency, so both are updated. The header should say which paging values now lead to INVALID_PARAMS. The inline comment should say that only missing or null values default to 0.

Tests should cover these cases. A missing or null `offset` and `count` still produce a call with 0 and 0. `"offset":"abc"`, `"count":true`, `"offset":-1` and `"count":3000000000` each produce INVALID_PARAMS and no storage call. `"offset":2147483647,"count":1` is rejected for its sum, while `"offset":2147483647,"count":0` is accepted. `"count":"10"` still results in a count of 10.

@@ -1,8 +1,10 @@
 /*
  * Serves the web app's STORAGE_GET_KEYS call. It parses app_id, global, offset and count from the
  * JSON params, asks the storage API for one page of keys, and replies with {"keys": [...]}.
- * Malformed params or a missing app_id get an INVALID_PARAMS reply at once. Any failure of the API
- * call gets UNKNOWN_ERROR.
+ * Malformed params or a missing app_id get an INVALID_PARAMS reply at once. So does an offset or
+ * count that is present but not a number, negative, or larger than an int, and an offset plus
+ * count that is larger than an int; no storage call is made then. Missing or null offset and count
+ * default to 0. Any failure of the API call gets UNKNOWN_ERROR.
  */
 package app.bridge3;
 
@@ -43,15 +45,39 @@
         }
     }
 
+    /**
+     * Reads an optional paging field. An absent or null field yields 0. A field that is present
+     * but not a number, negative, or too large for an int is rejected with a JSONException, so
+     * the caller answers INVALID_PARAMS instead of asking storage for a wrong page.
+     */
+    private static int readPagingValue(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return 0;
+        }
+        long value = json.getLong(name);
+        if (value < 0) {
+            throw new JSONException(name + " must not be negative: " + value);
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new JSONException(name + " is too large: " + value);
+        }
+        return (int) value;
+    }
+
     @Override // app.bridge3.BaseBridgeFeature
     public void handleParams(String params) {
         try {
             JSONObject json = new JSONObject(params);
             long appId = json.getLong("app_id");
             boolean global = json.optBoolean("global", false);
-            // Missing offset and count both default to 0 and are passed unchanged to getItemsPage.
-            int offset = json.optInt("offset", 0);
-            int count = json.optInt("count", 0);
+            // Missing or null offset and count both default to 0. Present values must be whole
+            // numbers from 0 up to Integer.MAX_VALUE, and their sum must stay within that range,
+            // otherwise the request is answered with INVALID_PARAMS before any storage call.
+            int offset = readPagingValue(json, "offset");
+            int count = readPagingValue(json, "count");
+            if ((long) offset + count > Integer.MAX_VALUE) {
+                throw new JSONException("offset + count is too large: " + ((long) offset + count));
+            }
             ActionReporter bridge = getBridge();
             // Read before subscribing so both lambdas capture it. It is null when there is no
             // bridge.
